The avatar view tests check that a view refreshes when its peer's picture changes, and that a peer without a picture shows the empty drawable. They never check what happens when a view that already shows a picture is moved to another peer. Two cases are unguarded. A later update of the former peer's picture could still reach the view. A new peer without a picture could leave the old picture on screen. Both would show the wrong person's face, so the tests should cover them, and the file's opening description should say so too.

The tests check several things. A picture from the fake server is scaled to the view's size and refreshed when it changes. An update reaches only the views of that peer. Decoded bitmaps are shared per peer and size. A late decode of a former peer is not shown. A peer without a picture keeps the empty drawable. Every case that involves moving a view between peers, though, starts from a view that has never shown anything. Nothing covers a view that already displays a bitmap and is then pointed at someone else.

That leaves two gaps. The first is about update listeners. If the view subscribes to picture changes for a peer and never unsubscribes when `setPeerId` is called again, an update for the old peer still lands on it. The existing test, `aPictureUpdateReachesOnlyTheViewsOfThatPeer`, would not catch this, because there each view has only ever had one peer. The second gap is about the fallback. If switching to a peer with no picture only sets the empty drawable when no bitmap is present, the old bitmap stays. `aPeerWithoutPictureKeepsTheEmptyPicture` would not catch that either, because its view starts empty.

I am adding two tests rather than stretching the existing ones. Each existing test states a single behaviour in its name, and folding a peer switch into them would blur what they pin down. The file's opening comment lists what the tests check, so it gets a clause for the two new behaviours, keeping that summary true.

For the first test, `aPictureUpdateOfAFormerPeerIsNotShown`, the hard part is knowing when to stop waiting. The thing I want to assert is that something does not happen, and polling for an absence never ends. So I add a witness view that stays on alice. Both views first show alice's green. Then `view` moves to bob and I wait until its centre is red. Next, alice's picture is set to blue, and I wait until the witness turns blue. At that point the update has been handled. With correct code, `centre(view)` is still `Color.RED`. With a stale listener it would be `Color.BLUE`, and the final `assertEquals` fails.

For the second test, `movingToAPeerWithoutPictureDropsTheFormerPicture`, the view gets the empty resource, shows alice's green, and is then moved to bob, who has no picture in this test. The absence problem comes up again. I handle it the same way as the existing empty-picture test. Two of the other tests rely on decodes running one at a time in order, so I start a decode of carol on a second view right after bob's. When carol's bitmap appears, bob's lookup is over. Then `view.getBitmap()` must be null and the drawable's constant state must match `tc_ic_action_btn_chat`'s. Today nothing asserts either. Under the new test, a view that kept alice's bitmap would fail on the `assertNull`. `assertNull` needs a new static import, which goes alphabetically between `assertNotSame` and `assertSame`.

Sizes matter because the cache is process-wide and keyed by peer and size. Earlier tests already use alice at 26, 28, 34, 36, 40 and 64, bob at 26, 28 and 34, and carol at 20 and 24. The new tests use 32 and 38, so neither can pick up a bitmap left over from another test. Each test also sets the server picture for every peer it expects to have one. A picture update drops every size of that peer, so stale colours cannot leak in either.

Both tests keep to the existing style. They wait with `GuiTestSession.idleUntil`, read colours through `centre`, and compare drawables by constant state, as the surrounding tests already explain. No existing assertion is loosened or removed. The view's public methods are used exactly as the other tests already call them, so nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the avatar view shows a peer's picture from the fake server scaled to the view's
- * size, refreshes when that picture changes, shares decoded bitmaps per peer and size, and falls
- * back to an empty drawable. Each picture is a PNG of a single colour, so the colour of a view's
+ * size, refreshes when that picture changes but ignores updates of a peer it has moved away from,
+ * shares decoded bitmaps per peer and size, and falls back to an empty drawable, also when it moves
+ * from a peer with a picture to one without. Each picture is a PNG of a single colour, so the colour of a view's
  * centre pixel tells which picture it shows. Loading completes later than setPeerId returns, so
  * the tests poll with idleUntil rather than asserting after a single idle. Native graphics mode
  * makes decoding and getPixel work on real pixel data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void aPictureUpdateOfAFormerPeerIsNotShown() {
+        JniMethods.Server.setPicture("alice", GuiTestSession.png(Color.GREEN));
+        JniMethods.Server.setPicture("bob", GuiTestSession.png(Color.RED));
+        AvatarView witness = addView(32);
+        AvatarView view = addView(32);
+        witness.setPeerId("alice");
+        view.setPeerId("alice");
+        GuiTestSession.idleUntil(() -> witness.getBitmap() != null && view.getBitmap() != null);
+        view.setPeerId("bob");
+        GuiTestSession.idleUntil(() -> centre(view) == Color.RED);
+
+        JniMethods.Server.setPicture("alice", GuiTestSession.png(Color.BLUE));
+        // the witness still shows alice, so once it turns blue the update has been handled
+        GuiTestSession.idleUntil(() -> centre(witness) == Color.BLUE);
+        assertEquals(Color.RED, centre(view));
+    }
+
+    @Test
     public void aPeerWithoutPictureKeepsTheEmptyPicture() {
         JniMethods.Server.setPicture("alice", GuiTestSession.png(Color.GREEN));
         AvatarView view = addView(28);
@@ -135,6 +155,26 @@
 
         // Drawables are compared by constant state because each getDrawable call can return a new
         // Drawable object that shares the same constant state.
+        assertSame(root.getContext().getDrawable(R.drawable.tc_ic_action_btn_chat).getConstantState(),
+                view.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void movingToAPeerWithoutPictureDropsTheFormerPicture() {
+        JniMethods.Server.setPicture("alice", GuiTestSession.png(Color.GREEN));
+        JniMethods.Server.setPicture("carol", GuiTestSession.png(Color.RED));
+        AvatarView view = addView(38);
+        AvatarView later = addView(38);
+        view.setEmptyResId(R.drawable.tc_ic_action_btn_chat);
+        view.setPeerId("alice");
+        GuiTestSession.idleUntil(() -> view.getBitmap() != null);
+
+        view.setPeerId("bob");
+        later.setPeerId("carol");
+        // decodes run one at a time in order: carol's picture comes after bob's decode is done
+        GuiTestSession.idleUntil(() -> later.getBitmap() != null);
+
+        assertNull(view.getBitmap());
         assertSame(root.getContext().getDrawable(R.drawable.tc_ic_action_btn_chat).getConstantState(),
                 view.getDrawable().getConstantState());
     }
